The helper can drain a holder's listener stack to the empty marker, but it has no conditional swap for that stack, as it has for waiters. Pushing a listener safely needs a compare-and-swap on the listeners that uses the same lock as the drain.

Every compare or swap here takes the holder's monitor. casState compares holder.waiters against an expected node and installs an update only on a match. For listeners there is only casListeners, and it acts as an unconditional get-and-set to ListenerNode.EMPTY: it hands back whatever stack was there and leaves the empty marker. Code that wants to push a new ListenerNode onto holder.listeners has no safe primitive for that. A plain field write would race with the drain, which runs under synchronized (holder).

I want a three-argument overload of casListeners that mirrors casState: lock the holder, compare holder.listeners with expected by reference, and write update only on a match. I overload the existing name rather than invent a new verb. That keeps the listeners pair next to each other, and the old single-argument drain compiles and behaves as before. It is not an @Override. I do not want to change the abstract FutureAtomicHelper contract from this class, so callers reach it through this concrete type. I am not folding the drain into the new method either, because the drain must return the old stack, and the boolean form cannot do that.

Take a holder whose listeners is node A. casListeners(holder, A, B) returns true and listeners becomes B. If another thread has drained first, listeners is EMPTY, so casListeners(holder, A, B) returns false and leaves EMPTY in place. The caller then knows the future has completed and should run its listener directly. Today neither outcome can be expressed atomically. The new method and the drain lock the same holder, so they never interleave.

A pusher probably links the new node with lazySetNext before the swap. That write takes no lock, but the monitor release at the end of the new method publishes it to any thread that later drains under the same lock. The header comment should say that the listener stack now has a conditional swap. Tests should check a matching swap, a mismatch after a drain, and reference rather than equals comparison.

@@ -2,7 +2,8 @@
  * Gives FutureAtomicHelper its atomic updates through synchronized blocks: every compare or swap
  * locks the holder object it touches, so two such calls on the same holder never interleave.
  * Comparisons are by reference identity, and the two lazySet methods are bare field writes taken
- * without any lock.
+ * without any lock. Besides the overrides, the listener stack of a holder can also be swapped
+ * conditionally, under the same lock as the drain, so a listener can be pushed safely.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
             }
         }
         return listeners;
+    }
+
+    // Conditional counterpart of the drain above: swaps only if the stack is still expected.
+    public final boolean casListeners(FutureHolder holder, ListenerNode expected, ListenerNode update) {
+        synchronized (holder) {
+            if (holder.listeners != expected) {
+                return false;
+            }
+            holder.listeners = update;
+        }
+        return true;
     }
 
     @Override
